Tapping the on-screen back button twice quickly on the eSIM details or Plans screen can land the user on the wrong screen. Details opened from Search end up at My eSIMs instead. One visit should produce one back navigation, to the place the screen was opened from.

The back action of the details screen picks its target by casting `currentScreen` to `MyEsimDetailRoute` and checking `fromSearch`. That only works while details are still the current route. These screens are drawn inside an animated transition, and the outgoing one stays composed and probably tappable while it slides away. By then `currentScreen` already holds the new route, so the cast gives null, the comparison with true fails and the else branch picks `MyEsimsState`.

Take details opened with `fromSearch` true. The first tap sets `currentScreen` to `SearchState.INSTANCE`, which is right. A second tap during the slide evaluates `null == true`, so the user is sent on to `MyEsimsState`. With a check at the top of the handler, the second tap finds that `currentScreen` is not a `MyEsimDetailRoute` and returns, so Search stays. Plans has a related weakness: its handler reads `searchState.oldOrderId` at tap time. For a top-up with order id "A1" the first tap goes to `MyEsimDetailRoute("A1", false)`. Leaving also sends `ClearProducts`, which probably clears that id, so a second tap would see null and move past the details.

I could just read `screen.fromSearch` in the details handler, which makes a repeated tap choose the same target. I do want that, because the route being drawn is the right source for its own origin. On its own it is not enough: Plans takes its target from the search state, not from its route, and a late tap on details that are sliding out towards Plans would still pull the user away. Ignoring back once the route has been left covers both. Disabling input for the whole transition would be heavier and would also block the incoming screen.

The check has to come before `animationDirection` is set, so that an ignored tap does not touch the direction either, and in details before `ClearIntent` is sent. A single tap behaves as before. A test should pause the animation clock, tap back twice on details with `fromSearch` true and expect Search, then do the same with false and expect My eSIMs. For Plans opened from a top-up, two taps should end on that order's details.

@@ -531,6 +531,12 @@
                         }
                     },
                     onBack = {
+                        // Plans can still be tapped while it slides out. A second tap would read
+                        // oldOrderId after the first one sent ClearProducts, so it is ignored once
+                        // the route has been left.
+                        if (currentScreen !is ContentState) {
+                            return@PlansScreen
+                        }
                         animationDirection = -1
                         val orderId = searchState.oldOrderId
                         if (orderId != null) {
@@ -594,11 +600,17 @@
                     myEsimsState?.isEsimInstalled,
                     { myEsimsViewModel?.handleIntent(RetryEvent.INSTANCE) },
                     {
+                        // The details can still be tapped while they slide out. Back counts only
+                        // while they are the current route, so a second tap does not navigate
+                        // again.
+                        if (currentScreen !is MyEsimDetailRoute) {
+                            return@MyEsimsDetailScreen
+                        }
                         animationDirection = -1
                         myEsimsViewModel?.handleIntent(ClearIntent)
                         // Same target as system back: fromSearch true returns to Search, otherwise
-                        // to the My eSIMs list.
-                        currentScreen = if ((currentScreen as? MyEsimDetailRoute)?.fromSearch == true) {
+                        // to the My eSIMs list. It is read from the route drawn here.
+                        currentScreen = if (screen.fromSearch) {
                             SearchState.INSTANCE
                         } else {
                             MyEsimsState
